The hidden-project detail screen keeps its tap handling in anonymous listener fields created before any record is loaded. They find their data through activity fields that are overwritten once the detail arrives, and two of them are identical except for which list they preview. A reader has to trace those fields to see what a tap acts on. Please make each tap handler plainly tied to the list it serves, without the duplicate, and keep the loaded detail and other working values only where they are used. What the screen shows and what each tap opens must stay the same.

The three listeners here are fields holding anonymous AdapterView.OnItemClickListener objects, built together with the activity. At that moment there is nothing to tap: fileInfos is an empty ArrayList and hiddenProjectDetail has not been assigned. The listeners work only because they look those fields up again when a tap comes in, by which time loadSuccess has assigned real values. That is correct, but the link between a listener and its data is indirect, and the comment on fileInfos exists mainly to explain it.

The rule that matters is that a tapped position must index the same list the adapter was built from. At present that rule is spread over several places. loadSuccess assigns fileInfos, gives it to FileAttachmentAdapter, and attaches fileOnItemClickListener, which separately goes back to the field. For photos it is looser still: PictureAdapter gets hiddenProjectDetail.getPhotos(), and the listener later asks whatever detail object the field then holds for its photos.

The duplication comes from the same cause. pitureOnItemClickListener and pitureOnItemClickListener1 have the same body, a call to photoPreview, and differ only in passing getPhotos() or getFiles(). Since a listener field has no way to receive a list, a second list needs a second field. Once the list is a constructor argument, one class serves both. loadSuccess attaches only the photo variant to the grid, and the file rows go to the browser, so a single instance over getPhotos() is all that has to be created. Both fields are private, so no other class can be holding on to the second one.

So I turn the anonymous classes into two small named inner classes, FileClickListener and PictureClickListener, each with a final list set in its constructor. They stay inner rather than static because one needs the activity to pass to IntentUtils.gotoBrowser and the other calls the private photoPreview method. loadSuccess creates them at the point where it attaches them, next to the adapters they belong to.

Lambdas are the obvious alternative and would be shorter. They depend on the project compiling at Java 8 level, which would have to be checked in the build setup, and nothing in the lines I touch already relies on it. Left as fields, lambdas would also still read the mutable activity fields, so the syntax would shrink while the awkward part remained. Asking the parent for the item at the tapped position is another option, but that rests on how each adapter implements getItem, which I would have to verify first.

With the listeners carrying their own data, the two data fields lose their purpose. fileInfos becomes a local in loadSuccess, declared where getFiles() is read and handed to both the adapter and the listener. hiddenProjectDetail becomes a local there too, under the same name, so the statements that set the person string and rebind the bean read exactly as before. In init the placeholder needs no name at all, and binding.setBean can take a new HiddenProjectDetail directly. The comment about the placeholder being bound until loadSuccess replaces it remains true.

photoPreview has a smaller case of the same habit. It declares photoInfo as null before the loop and assigns it anew on each pass, although no value survives from one pass to the next. Declaring it inside the loop gives it the scope it really has. Each pass already creates a fresh object, so the contents and the order of the resulting list do not change. The fully qualified GalleryFinal type has to stay, because the app's own PhotoInfo takes the short name.

Take a detail with two files whose stored paths are /f/a.pdf and /f/b.pdf. Today loadSuccess puts that list in the field, and a tap on position 1 reads fileInfos.get(1) and opens the base URL followed by /f/b.pdf. Afterwards the listener holds the same list object that the adapter received, a tap on position 1 reads files.get(1), and the browser gets the same address. The base URL and the path are still joined with no separator, and I keep the comment that says so.

For photos, suppose the stored paths are /p/1.jpg, /p/2.jpg and /p/3.jpg and the third is tapped. At present the listener passes position 2 and the result of hiddenProjectDetail.getPhotos() to photoPreview, which builds three prefixed entries and opens the preview at 2. In the new form it passes position 2 and the list captured when the detail was loaded. getPhotos() is probably a plain getter, so that is the same list and the same three entries come out in the same order.

The one difference in principle is when the list is looked up: on load instead of on tap. If loadSuccess runs a second time, it attaches new listeners along with new adapters, so the rows and the taps move to the new detail together. A null list is no better or worse off, since the constructors only store the reference, and the adapters receive what they receive now. Before the first load no listener is attached, as is already the case.

Nothing changes for the rest of the program. HiddenProjectNewActivity opens this screen through an intent naming the class, and ConcealedProjectTest looks the activity up by its class too; the class name and its public callbacks are untouched. The new listener classes are private, so they add nothing for others to depend on. The ArrayList import is still needed, because photoPreview builds one.

A test worth having would feed loadSuccess a detail with distinct photos and files, then tap a position other than zero in each view. It should pin down that the file tap asks for the base URL plus that file's path, and that the photo tap opens the preview at the tapped index with every photo in order. Calling loadSuccess again with a different detail and tapping once more would confirm that the handlers follow the lists on display.

@@ -37,7 +37,6 @@
 public class HiddenProjectNewDetailActivity extends BaseActivity implements BackEventListener, ProgressDialogHelper.OnProgressDialogClickListener, EventListener, IBaseView {
     private ActivityHiddenProjectNewDetailBinding binding;
     private HiddenProjectDetailVM hiddenProjectDetailVM;
-    private HiddenProjectDetail hiddenProjectDetail;
 
     private String hidden_id;
 
@@ -58,33 +57,40 @@
     };
 
     /**
-     * Starts empty and is replaced in loadSuccess by the detail's file list; the same list goes to
+     * Opens the tapped file in the browser. Takes the same list that goes to
      * FileAttachmentAdapter, so a tapped row's position indexes the matching file here.
      */
-    private List<PhotoInfo> fileInfos = new ArrayList<>();
+    private class FileClickListener implements AdapterView.OnItemClickListener {
+        private final List<PhotoInfo> files;
 
-    private AdapterView.OnItemClickListener fileOnItemClickListener = new AdapterView.OnItemClickListener() {
+        FileClickListener(List<PhotoInfo> files) {
+            this.files = files;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The full address is the base URL followed directly by the item's URL, with no
             // separator added between them.
-            IntentUtils.gotoBrowser(HiddenProjectNewDetailActivity.this, URLUtil.getBaseUrl()+fileInfos.get(position).getURL());
+            IntentUtils.gotoBrowser(HiddenProjectNewDetailActivity.this, URLUtil.getBaseUrl() + files.get(position).getURL());
         }
-    };
+    }
 
-    private AdapterView.OnItemClickListener pitureOnItemClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Opens the gallery preview on the tapped picture. Takes the same list that the grid shows,
+     * so the preview holds the same pictures in the same order.
+     */
+    private class PictureClickListener implements AdapterView.OnItemClickListener {
+        private final List<PhotoInfo> pictures;
+
+        PictureClickListener(List<PhotoInfo> pictures) {
+            this.pictures = pictures;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            photoPreview(position, hiddenProjectDetail.getPhotos());
+            photoPreview(position, pictures);
         }
-    };
-
-    private AdapterView.OnItemClickListener pitureOnItemClickListener1 = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            photoPreview(position, hiddenProjectDetail.getFiles());
-        }
-    };
+    }
 
     /**
      * Converts the app's photo beans into GalleryFinal's own PhotoInfo type and gives each one the
@@ -93,9 +99,8 @@
      */
     private void photoPreview(int position, List<PhotoInfo> pictureInfos) {
         ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo> photoInfos = new ArrayList<>();
-        cn.finalteam.galleryfinal.model.PhotoInfo photoInfo = null;
         for (PhotoInfo info : pictureInfos) {
-            photoInfo = new cn.finalteam.galleryfinal.model.PhotoInfo();
+            cn.finalteam.galleryfinal.model.PhotoInfo photoInfo = new cn.finalteam.galleryfinal.model.PhotoInfo();
             photoInfo.setPhotoPath(URLUtil.getBaseUrl()  + info.getURL());
             photoInfos.add(photoInfo);
         }
@@ -123,8 +128,7 @@
 
         // Empty placeholder bean that stays bound until loadSuccess replaces it with the fetched
         // detail.
-        hiddenProjectDetail = new HiddenProjectDetail();
-        binding.setBean(hiddenProjectDetail);
+        binding.setBean(new HiddenProjectDetail());
     }
 
     @Override
@@ -151,7 +155,7 @@
     @Override
     public void loadSuccess(Object object) {
         if (object instanceof HiddenProjectDetailResInfo) {
-            hiddenProjectDetail = ((HiddenProjectDetailResInfo)object).getData();
+            HiddenProjectDetail hiddenProjectDetail = ((HiddenProjectDetailResInfo)object).getData();
             // Builds a comma-separated list of checker names: the first name is taken as is and
             // later ones get a leading comma, so checkers A, B and C give "A,B,C".
             String users = "";
@@ -163,11 +167,11 @@
                 }
             }
             hiddenProjectDetail.setPerson(users);
-            binding.layoutListGridviewPicture.gridview.setOnItemClickListener(pitureOnItemClickListener);
+            binding.layoutListGridviewPicture.gridview.setOnItemClickListener(new PictureClickListener(hiddenProjectDetail.getPhotos()));
             binding.layoutListGridviewPicture.gridview.setAdapter(new PictureAdapter(HiddenProjectNewDetailActivity.this, hiddenProjectDetail.getPhotos()));
-            fileInfos = hiddenProjectDetail.getFiles();
+            List<PhotoInfo> fileInfos = hiddenProjectDetail.getFiles();
             binding.layoutListFile.listview.setAdapter(new FileAttachmentAdapter(this, 0, fileInfos, null));
-            binding.layoutListFile.listview.setOnItemClickListener(fileOnItemClickListener);
+            binding.layoutListFile.listview.setOnItemClickListener(new FileClickListener(fileInfos));
             // Rebinds with the new object, so the layout shows the fetched fields and the joined
             // person string instead of the placeholder.
             binding.setBean(hiddenProjectDetail);
